If the consent page fails to load, a user with no stored consent is stuck: nothing has been rendered to choose from, and pressing done has no effect however often it is pressed. Pressing done in that state should try to load the page again, so the user can recover without leaving the screen. Repeated presses must not pile up requests. Done should otherwise behave as it does today.

The page is fetched by getConsentPage, and when that fails the onError handler only writes a log entry. page stays null and no RenderPage goes out. ConsentView draws its options when it receives that output, so after a failure there is probably nothing to select. In handleDone a null selectedType leads to page?.let, which skips its body when page is null, and then the function returns. The one button the user would naturally press is therefore dead, and nothing in these lines ever asks for the page a second time.

I want done itself to be the way out, because ConsentView already sends DoneClicked and needs no change for this. A separate retry input would be cleaner on paper, but it would do nothing until the view gained a control for it. Retrying automatically inside onError is the other obvious route, yet with the network down it would loop or need a delay policy, while a press from the user is a natural limit. Showing an error message instead does not work well either: the only text used here is errorNotSelected, and that comes from the very page that is missing.

A null page has two meanings, still loading or failed, and only the second should start a request. I add isPageLoading, set before the subscription and cleared in both onSuccess and onError, and getConsentPage returns early while it is true. Setting it before subscribing matters in case a result arrives synchronously. The flag has to be declared beside page, above the code that starts the first load during construction, because Kotlin runs property initialisers in order and a later declaration would reset it to false while that request is running.

Take targetId = 7, no selection, and a failed first request. Today done finds page null, skips the let body and returns, and a second press does the same. With the change, done calls getConsentPage, which requests page 7 again; a press during that request returns at the guard, and a success stores the page and emits RenderPage with the null selection. If the retry fails too, the flag is cleared and the next press tries once more. Now take a loaded page and no selection: both before and after, done sends an ErrorMessage carrying that page's errorNotSelected. When a type is selected, this branch is not entered at all, so a missing page does not hold up saving.

A test should make the first load fail, send DoneClicked and expect a second request followed by RenderPage. It should also send DoneClicked twice while a request is pending and expect no extra one, and check that done after a successful load with no selection emits the error without fetching again. The comment in handleDone saying that done does nothing before the page has loaded stops being accurate, so it needs rewording along with the behaviour.

@@ -47,6 +47,11 @@
     private val consentManager: ConsentManager by inject()
     private var page: InformationFlowConsentPageResponse? = null
     /**
+     * True while a page request is running. Tells a page that is still loading from one that failed
+     * to load. Must be declared above init, which starts the first request.
+     */
+    private var isPageLoading = false
+    /**
      * Evaluated once at construction. Stored "all" consent gives ALL; otherwise stored
      * necessary-only consent gives NECESSARY; with neither, no option is preselected.
      */
@@ -72,15 +77,25 @@
         }
     }
 
+    /**
+     * Runs at construction, and again from handleDone when the page is missing. A call made while a
+     * request is still running is ignored.
+     */
     private fun getConsentPage() {
+        if (isPageLoading) return
+        isPageLoading = true
         val api = ConnectionManager.restServiceAdaptCombined
         (if (targetId != null) api.getConsentPage(targetId) else api.getConsentPageFromType(consentViewOpenedFrom.title))
             .subscribeBy(
                 onSuccess = {
+                    isPageLoading = false
                     page = it
                     output.onNext(Output.RenderPage(it, selectedType))
                 },
-                onError = { LogManager.log("Error on getConsentPage", it) }
+                onError = {
+                    isPageLoading = false
+                    LogManager.log("Error on getConsentPage", it)
+                }
             ).addTo(disposeBag)
     }
 
@@ -94,8 +109,14 @@
         val type = selectedType
         if (type == null) {
             // With no selection the not-selected error is shown, but only once the page has
-            // loaded. Before that, done does nothing.
-            page?.let { error.onNext(ErrorMessage(message = it.errorNotSelected)) }
+            // loaded. If loading failed there is nothing to select from, so done loads the page
+            // again. While a request is running, done does nothing.
+            val loadedPage = page
+            if (loadedPage != null) {
+                error.onNext(ErrorMessage(message = loadedPage.errorNotSelected))
+            } else {
+                getConsentPage()
+            }
             return
         }
         when (type) {
